When a server host name resolves to several addresses, opening a connection tries only one of them. If that address is down or unroutable, for example IPv6 on a network without working IPv6, the connection fails although another address would answer.

Opening a connection should move on to the host's other addresses, trying at most three in all and reaching the other IP family early. Each try may use the full configured timeout, so a total failure can take longer. If none answers, callers still get the first address's error. TLS errors must not trigger another try. Single-address hosts must behave as today.

The weakness is in how openSocket picks its destination. It builds one InetSocketAddress from cp.getHost() and the port and passes it to a single sock.connect call. That constructor resolves the name and keeps one address, even when the name has several. Whatever else the resolver knows about the host is dropped at that point, and nothing later in the connect step can recover it.

The consequence follows directly. If connect throws for that one address, the IOException goes straight to the catch, which closes the socket and rethrows. A user whose network hands out IPv6 addresses without really routing them gets a failed connection although the server's IPv4 address would have answered. On a phone that moves between networks this is an ordinary situation, and the code gives it no second chance.

I want the candidates worked out once, before the telemetry starts, and then tried in order. The first candidate has to be exactly what is used now, so I keep new InetSocketAddress(host, port) as the primary and only append to it. That way every connection that succeeds today succeeds on the same address with the same timeout, and the new behaviour begins only after a failure.

The additional addresses come from InetAddress.getAllByName, skipping any that equals the primary. If the primary is unresolved, I return it alone. Connecting to an unresolved address then raises the unknown-host error from connect itself, after the telemetry start, just as it does now. If the second lookup fails although the first worked, I log it and go on with the primary, because a failed search for alternatives must not break a connection that might work.

Order matters more than it seems. Say a host has three IPv6 addresses, A1, A2 and A3, and one IPv4 address B1, with A1 as the primary. Plain resolver order with a limit of three would try A1, A2 and A3, which all fail for the same reason on a network without IPv6, and never reach B1. So I put addresses of the other family directly after the primary and the same-family ones behind them. The candidates become A1, B1, A2, and A3 is left out. Comparing the InetAddress class of each candidate with that of the primary is enough to tell the families apart.

The limit exists because of the timeout. I considered splitting the configured timeout across the addresses, which would keep the worst case where it is. But it would shorten the first attempt, and a slow mobile link that needs most of the timeout today would start failing on hosts with two addresses. I prefer to give each attempt the full value and cap the attempts at three. The price is that a host whose addresses all stay silent can take up to three times the configured timeout to fail. If a watchdog above this class assumes a shorter bound, that still has to be checked.

Take a concrete case: a host with an IPv6 address A and an IPv4 address B, a timeout of 10000, and A unroutable. Under the present lines connect is called once with A, throws, and openSocket ends with that exception. With the new lines A fails, its socket is closed, a fresh socket is created and connected to B with the same 10000, and openSocket carries on with the socket that reached B. If A is refused immediately, the extra delay is negligible; if A stays silent, B is tried after about ten seconds.

A socket whose connect has failed is not safe to reuse, so each further attempt needs its own from SocketFactory.createSocket(cp). The first attempt uses the one openSocket already holds in sock. The helper closes every socket it fails with and returns the connected one, which openSocket assigns back to sock so that the tuning that follows works on the right object. When the helper throws, sock still refers to the first socket, and the close in the catch is a harmless second close. The catch keeps its purpose for failures after the connect, so I reword its comment instead of dropping the close.

Not every IOException should lead to another address. An SSLException says something about the server's identity or the TLS setup, not about reachability, and trying elsewhere would hide it. I rethrow it at once, whichever attempt it comes from, after closing the socket. The handshake probably happens after connect in most cases, so this branch should rarely run, but the rule is worth stating in code.

When every address fails, I throw the first failure and attach the later ones as suppressed exceptions. The first is what callers receive today, so any handling that looks at its type, such as a timeout as opposed to a refusal, still sees the same thing. With one candidate there is nothing to suppress and the very same exception object comes out. One exception to this is a failure to create a later socket, which propagates directly; I accept that, since creating the first one has just worked.

Telemetry for login connections needs a decision too. The end mark comes after the connect, and I keep it there, so it is recorded once, after the attempt that succeeds. The measured interval therefore covers failed attempts as well, which is honest, because the user waits through them. When all attempts fail the end mark is skipped, as it is now. The comment above the telemetry block speaks of a single connect call, so it has to be corrected.

For logging, I record each failed address through AppLog.err, but only when there is more than one candidate. For a single-address host the exception already tells the whole story, and an extra line would only be noise. A zero timeout means waiting without limit in Socket.connect, so with that setting a silent address never gives way to the next; only an active failure does. That matches what the setting asks for.

The public surface stays as it is. ConfigLogic and ConfigurationFragment cast the current connection to ConnectionWrapper and call getPeerCertificate, and neither that method nor its signature is affected. The two new helpers are private, and openSocket still takes nothing and declares IOException. The class comment describes the connect step, so it should mention the move to the next address.

A test should pin down the order and the failure rules. With candidates A and B where A refuses, the connected socket must point at B and A's socket must be closed. With both refusing, the exception must be A's, with B's as suppressed. An SSLException on A must leave B untouched. For the four-address host, the attempts must be A1, B1, A2 and no more. A single-address host must see exactly one connect with the full timeout, and an unknown host must still end in an unknown-host error.

@@ -1,7 +1,8 @@
 /*
  * Plugs a socket-backed connection into the connection layer: install registers a factory so each
  * new connection is built as this wrapper. openSocket creates the socket from the shared
- * SocketFactory, connects it with the configured timeout, tunes its buffer and delay options and
+ * SocketFactory, connects it with the configured timeout, moves on to the host's next address when
+ * one cannot be reached, tunes the connected socket's buffer and delay options and
  * hands it to the base class through setSocket. getPeerCertificate later reads the TLS peer
  * certificate back from that stored socket. getInputStream turns a hostname-verification failure
  * into a certificate report, and into a finishing exception when that report is approved.
@@ -26,10 +27,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -37,6 +42,10 @@
 import javax.net.ssl.SSLSocket;
 
 public class ConnectionWrapper extends  SocketConnectionBase {
+
+    // Upper bound on the addresses of one host that a single openSocket call tries. Every attempt
+    // may use the full connect timeout, so this also bounds the total wait.
+    private static final int MAX_CONNECT_ADDRESSES = 3;
 
     private ConnectionWrapper(ConnectionParams _connectionParams) {
         super(_connectionParams);
@@ -88,9 +97,10 @@
             boolean wasNoDelay;
 
             int port = ConnectTimeoutHelper.getPort(cp);
-            InetSocketAddress socketAddress = new InetSocketAddress(cp.getHost(), port);
-            // Telemetry brackets only the connect call of a login connection; if connect throws,
-            // socketEnd is skipped and the exception goes to the catch below.
+            List<InetSocketAddress> addresses = resolveAddresses(cp.getHost(), port);
+            // Telemetry brackets only the connect attempts of a login connection, all of them
+            // together; if none succeeds, socketEnd is skipped and the exception goes to the
+            // catch below.
             if (isLoginConnection()) {
                 boolean isInPowerSaverMode = false;
                 // Power-save state is only reported; any failure to read it, including a missing
@@ -108,9 +118,8 @@
                         PersistentSettings.instance.hasLoginTag() ? PersistentSettings.instance.getLoginTag() : null, isInPowerSaverMode);
             }
     
-            // The helper's timeout is cast to the int that Socket.connect takes as its timeout in
-            // milliseconds.
-            sock.connect(socketAddress, (int) ConnectTimeoutHelper.getInstance().getConnectTimeout());
+            // The connected socket is a different one than before when the first address failed.
+            sock = connectToFirstReachable(sock, cp, addresses);
             if (isLoginConnection()) LoginTelemetryManager.INSTANCE.socketEnd();
 
             if (AppLog.isDebugEnabled()) {
@@ -132,11 +141,93 @@
             }
             setSocket(sock);
         } catch (IOException e) {
-            // setSocket was never reached, so closing here keeps a half-opened socket from being
-            // left behind; the original IOException is then rethrown.
+            // The socket was not handed over, so closing here keeps a half-opened one from being
+            // left behind; after failed connect attempts it is closed already and this second
+            // close does nothing. The original IOException is then rethrown.
             if (sock != null) sock.close();
             throw e;
         }
+    }
+
+    /**
+     * Lists the addresses to try for the host, in order and at most MAX_CONNECT_ADDRESSES of them.
+     * The first one is the address the platform picks for the host name. Addresses of the other IP
+     * family come next, because a network that cannot route one family fails for all of its
+     * addresses.
+     * @return Returns at least one address; a single unresolved one if the host is unknown
+     */
+    private static List<InetSocketAddress> resolveAddresses(String host, int port) {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        InetSocketAddress primary = new InetSocketAddress(host, port);
+        addresses.add(primary);
+        if (primary.isUnresolved()) {
+            // connect reports the unknown host
+            return addresses;
+        }
+
+        InetAddress[] resolved;
+        try {
+            resolved = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            AppLog.err("Failed to get alternative addresses: " + e, e);
+            return addresses;
+        }
+
+        Class<?> primaryFamily = primary.getAddress().getClass();
+        List<InetSocketAddress> sameFamily = new ArrayList<>();
+        for (InetAddress address : resolved) {
+            InetSocketAddress candidate = new InetSocketAddress(address, port);
+            if (candidate.equals(primary)) {
+                continue;
+            }
+            if (address.getClass() == primaryFamily) {
+                sameFamily.add(candidate);
+            } else {
+                addresses.add(candidate);
+            }
+        }
+        addresses.addAll(sameFamily);
+        return addresses.subList(0, Math.min(addresses.size(), MAX_CONNECT_ADDRESSES));
+    }
+
+    /**
+     * Tries the addresses in order, the first one with the given socket and each further one with
+     * a new socket. Sockets that fail to connect are closed here.
+     * @return Returns the connected socket
+     * @throws IOException the failure of the first address, with later ones as suppressed, when no
+     * address can be reached; an SSLException is thrown at once
+     */
+    private Socket connectToFirstReachable(Socket firstSocket, ConnectionParams cp, List<InetSocketAddress> addresses) throws IOException {
+        // The helper's timeout is cast to the int that Socket.connect takes as its timeout in
+        // milliseconds.
+        int timeout = (int) ConnectTimeoutHelper.getInstance().getConnectTimeout();
+        IOException firstFailure = null;
+        for (InetSocketAddress address : addresses) {
+            Socket sock = firstFailure == null ? firstSocket : SocketFactory.createSocket(cp);
+            try {
+                sock.connect(address, timeout);
+                return sock;
+            } catch (IOException e) {
+                try {
+                    sock.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                // a TLS failure is not about reachability, another address must not hide it
+                if (e instanceof SSLException) {
+                    throw e;
+                }
+                if (addresses.size() > 1) {
+                    AppLog.err("Failed to connect to " + address + ": " + e, e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
